Saving a new server address overwrites the old one, so someone who switches between two servers, or mistypes an address, has to remember and retype the one they had. The settings store should remember a handful of the addresses used before, newest first, without duplicates and without the one in use, and offer them as a stream a settings screen can show. It should also be possible to drop a single remembered address. The built-in address counts as one that was used. Saving, trimming and the blank fallback must keep working as they do today.

Today setServerUrl trims the value, strips trailing slashes and assigns it to Keys.SERVER_URL. That assignment is the whole transaction, so the earlier string is gone once it completes. The prefs flow then reads the same key and substitutes the built-in address when the value is missing or blank. Nothing in either place holds on to what was there before, and a caller that wanted a way back would have to capture the old value itself before saving.

The repository is the right owner for this, because the edit transaction sees the old value and the new one together. RosaViewModel calls setServerUrl both with a plain value and with something named urlOverride, so remembering addresses in the view model would mean covering each of those calls and reading the old value separately from the write. Doing it inside the transaction covers every caller, and the address and the list cannot get out of step.

What I remember is the address being replaced, not the one being saved. If I recorded each new address instead, an existing install with a saved address and no list would lose that address on its first switch, which is exactly the loss I want to avoid. It also makes the list mean something simple: addresses you could go back to. The one in use is filtered out, so a screen need not hide it and forgetting an entry never concerns the active server.

The comparison has to use the effective address rather than the raw stored string. A blank stored value means the built-in address is in use, so I move that fallback into one helper that prefs and the setter share. Otherwise, someone who had explicitly saved the built-in address and then cleared the field would see the active address offered as a previous one. The visible consequence is that leaving the built-in address for another puts it on the list, which is useful as a way back.

For storage I considered a string set, but a set gives no dependable order and newest first is the point. A single string with one address per line keeps the order and needs only the string key type already used here. An address containing an inner newline would come back as two entries, so such a value is not remembered; it is still saved as the server address just as now. Existing keys keep their names and contents, and a missing list key reads as an empty list.

Take short strings in place of real addresses. With "alpha" saved, setServerUrl("beta/") today leaves "beta" under the key and no trace of "alpha". With the new code the key still holds "beta", and the list holds "alpha". Calling setServerUrl("alpha") after that stores "alpha" and turns the list into just "beta": the candidates are "beta" and "alpha", and the current one is dropped. Saving "alpha" again changes neither value, since the replaced and current addresses are equal.

I cap the list at five, which is enough for a short picker. The new flow maps the store directly, as prefs does, so it may emit an equal list when another setting changes; that is harmless for display. What still has to be checked is whether the view model saves on every keystroke or only on confirmation. If it is every keystroke, half-typed addresses would fill the list, and the caller would need to save once at the end. The comment at the top that says each setter writes one key also stops being true, so it has to change.

Tests should pin down the switch there and back, a repeated save, the sixth replaced address pushing out the oldest, and a blank save that returns to the built-in address without listing it. One should start from a store holding only the server key, to prove the old address survives the first switch. Another should forget one entry and find the rest in order, and forget an unknown one without effect. The values prefs reports for the server address should be asserted alongside, since those must not move.

@@ -1,11 +1,13 @@
 /*
  * Persists user settings in a Preferences DataStore and exposes them as a stream of UserPrefs.
- * Each setter writes one key through an edit transaction, and the prefs flow re-maps every key on
- * each change, filling defaults for any that are absent.
+ * Each setter writes its key through an edit transaction; saving a server URL also updates the list
+ * of previously used ones. The prefs flow re-maps its keys on each change, filling defaults for any
+ * that are absent.
  */
 package app.rosa.assistant.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,10 +28,13 @@
             highContrast = p[Keys.HIGH_CONTRAST] ?: false,
             autoSpeak = p[Keys.AUTO_SPEAK] ?: true,
             showTiles = p[Keys.SHOW_TILES] ?: true,
-            serverUrl = p[Keys.SERVER_URL]?.takeIf { it.isNotBlank() }
-                ?: "https://assistant.example",
+            serverUrl = p.effectiveServerUrl(),
         )
     }
+
+    /** Server addresses used before the current one, newest first; never includes the current. */
+    val previousServerUrls: Flow<List<String>> =
+        context.dataStore.data.map { p -> p.storedPreviousUrls() }
 
     suspend fun setOnboarded(v: Boolean) =
         context.dataStore.edit { it[Keys.ONBOARDED] = v }
@@ -49,8 +54,34 @@
     suspend fun setShowTiles(v: Boolean) =
         context.dataStore.edit { it[Keys.SHOW_TILES] = v }
 
+    /**
+     * Saves the address and puts the one it replaces at the head of [previousServerUrls]. A blank
+     * value returns to the built-in address.
+     */
     suspend fun setServerUrl(v: String) =
-        context.dataStore.edit { it[Keys.SERVER_URL] = v.trim().trimEnd('/') }
+        context.dataStore.edit {
+            val replaced = it.effectiveServerUrl()
+            it[Keys.SERVER_URL] = v.trim().trimEnd('/')
+            val current = it.effectiveServerUrl()
+            // The list is stored one address per line, so one with a line break cannot be kept.
+            it[Keys.PREVIOUS_SERVER_URLS] = (listOf(replaced) + it.storedPreviousUrls())
+                .filter { url -> url != current && '\n' !in url }
+                .distinct()
+                .take(MAX_PREVIOUS_URLS)
+                .joinToString("\n")
+        }
+
+    /** Drops one address from [previousServerUrls]; the address in use is not affected. */
+    suspend fun forgetServerUrl(url: String) =
+        context.dataStore.edit {
+            it[Keys.PREVIOUS_SERVER_URLS] = (it.storedPreviousUrls() - url).joinToString("\n")
+        }
+
+    private fun Preferences.effectiveServerUrl(): String =
+        this[Keys.SERVER_URL]?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER_URL
+
+    private fun Preferences.storedPreviousUrls(): List<String> =
+        this[Keys.PREVIOUS_SERVER_URLS].orEmpty().split('\n').filter { it.isNotEmpty() }
 
     /**
      * These key names are the stored identifiers; renaming one leaves previously saved values
@@ -64,5 +95,11 @@
         val AUTO_SPEAK = booleanPreferencesKey("auto_speak")
         val SHOW_TILES = booleanPreferencesKey("show_tiles")
         val SERVER_URL = stringPreferencesKey("server_url")
+        val PREVIOUS_SERVER_URLS = stringPreferencesKey("previous_server_urls")
+    }
+
+    private companion object {
+        const val DEFAULT_SERVER_URL = "https://assistant.example"
+        const val MAX_PREVIOUS_URLS = 5
     }
 }
